The reflection helper that reads and writes object properties contains two identical copies of the loop that searches a class and its superclasses for a declared field. That loop is also hard to follow: it uses a "first pass" flag and relies on catching a NullPointerException to stop once it runs past the top of the hierarchy. The getter also has three empty catch clauses that all do the same thing. I want the field search written once, in a form that is easy to read, with the getter and setter sharing it. Every caller must keep getting exactly the results it gets today.

Right now `invokeGetterMethod` and `invokeSetterMethod` each contain the same block for plain Java objects. It sets `f` to null, sets `current` to `item.getClass()` and sets a boolean `originalClassChecked`. Then it runs a `while (f == null && current != null)` loop. On the first pass the loop only flips the flag. On later passes it first moves `current` to its superclass. Each pass then calls `current.getDeclaredField(propertyName)`. If the field is found, the code calls `setAccessible(true)` and then either `f.get(item)` or `f.set(item, newPropertyValue)`. The two blocks differ only in that final call.

There are three problems with this. First, any fix to the search has to be made twice. Second, the loop's exit is obscure. After the last superclass, `current` becomes null, the next `current.getDeclaredField` throws a NullPointerException, the multi-catch swallows it, and only then does the `current != null` test end the loop. Third, the same multi-catch quietly handles another case: if `propertyName` itself is null, `getDeclaredField(null)` throws a NullPointerException on every class in the chain, so the loop walks to the top and leaves `f` null. Someone reading the code would struggle to tell which of these two cases the NullPointerException catch exists for.

My plan is one private static helper, `findField(Class<?>, String)`. It walks the hierarchy with an ordinary for loop, starting at the given class and stepping with `getSuperclass()` while the class is non-null. For each class it tries `getDeclaredField`, catches only `NoSuchFieldException`, and moves on. When it finds the field it makes it accessible and returns it. If nothing matches, it returns null. Both public methods then become a single lookup followed by `if (f != null)` and the get or set. Because the helper also calls `setAccessible`, that duplicated line goes too.

I also considered a second shape: a helper that takes the item and a small callback for "get" or "set". It would remove a little more, but it would drag lambdas and checked `IllegalAccessException` handling into a class that is otherwise plain, and the exception handling of the two methods differs. The getter silently swallows everything. The setter prints `IllegalArgumentException` and `IllegalAccessException` and lets other runtime exceptions through. Returning the `Field` keeps each method's existing try/catch fully in charge of its own error policy, so that shape is simpler and safer.

The null property name needs care. In the new loop `current` is never null inside the body, so I no longer need to catch NullPointerException for the hierarchy walk. I still have to preserve today's outcome for a null name, which is "no field found". Catching NullPointerException again would bring back the ambiguity I want to remove. Instead the helper returns null straight away when `propertyName` is null. This is not a new guard on behaviour. It reproduces what the old loop did, and it matters most in the setter. There the outer catches cover only `IllegalArgumentException` and `IllegalAccessException`, so a leaking NullPointerException would change what `invokeSetterMethod` does for a caller that passes a null binding.

Other edge cases stay as they are. When a subclass declares a field with the same name as a superclass field, the old loop stopped at the first class that declared it, starting from the runtime class. The new loop visits classes in the same order and returns on the first hit, so the shadowing field still wins. A null `item` still fails at `item.getClass()` in the caller, just as before. In the getter that NullPointerException is swallowed by `catch(Exception e)` and null is returned. In the setter it propagates, as it did. If `setAccessible` throws a runtime exception such as `SecurityException`, it is now raised inside the helper instead of at the call site. It is not caught there and reaches the same surrounding try in each method, so the outcome is identical.

The getter's catch list is `IllegalArgumentException`, `IllegalAccessException`, then `Exception`, and all three bodies are empty. The last one already covers the first two, so I drop the two narrower clauses and leave the single `catch(Exception e)`. This changes nothing observable and removes noise that suggests the cases are handled differently. I leave the setter's catches alone because they do different things: they print stack traces and do not swallow everything.

Some examples to check against. Take a subclass `B extends A`, where `A` declares a private `name = "x"` and `B` declares no fields, and call `invokeGetterMethod(b, "name")`. Today the first pass fails on `B` with `NoSuchFieldException`. The second pass moves to `A` and finds `name`, and the call returns "x". With the helper, the loop tries `B`, catches the exception, steps to `A`, finds the field, makes it accessible, and the getter returns "x". Now call `invokeGetterMethod(b, "missing")`. Today the loop tries `B`, `A` and `Object`, then moves `current` to null, swallows the NullPointerException and exits with null. With the helper, the loop tries the same three classes, exits when `getSuperclass()` of `Object` is null, and returns null, so the getter returns null.

The setter example: `invokeSetterMethod(column, "size", 120.0)`. This pattern is probably how star-width sizing writes into a grid column. It still locates the nearest declared `size` field and assigns to it. A wrong value type still raises `IllegalArgumentException` from `f.set`, which is printed and not rethrown, so the comment above that call stays true and I keep it.

Callers across the library depend only on the public signatures and their results. That includes grid cell editing, chart series binding, aggregates and the combo box display path. None of the three public methods changes its signature, return value or exception behaviour. `getAllPropertyNames` is unrelated to the field search, since it deliberately lists only the item's own declared fields, and I leave it untouched along with its comment. The `XamarinXuniObject` branches also stay exactly as they are.

The helper goes at the bottom of the class, documented in the same Korean javadoc style as the other methods, and it is private so nothing outside can come to rely on it. No new imports are needed: `Field` is already imported, and `Class.getSuperclass` and `getDeclaredField` are standard.

A test should cover the following: a field on the runtime class, a field inherited from a superclass, a shadowed field where the subclass value must win, a missing field returning null from the getter and leaving the object untouched in the setter, a null property name giving null and no exception from both methods, and a private field being read and written. I would also add one case where the setter is given a value of the wrong type, to confirm that it still completes without throwing.

@@ -48,31 +48,12 @@
 				XamarinXuniObject xamarinXuniItem = (XamarinXuniObject) item;
 				resultValue = xamarinXuniItem.getPropertyValue(propertyName);
 			}else {
-				Field f = null;
-				Class<?> current = item.getClass();
-				boolean originalClassChecked = false;
-
-				// 선언된 필드를 찾을 때까지 상위 클래스로 올라간다
-				while( f == null && current != null ) {
-					try {
-						if (originalClassChecked) {
-							current = current.getSuperclass();
-						}else {
-							originalClassChecked = true;
-						}
-						f = current.getDeclaredField(propertyName);
-					} catch (NoSuchFieldException | java.lang.NullPointerException nsfe) {
-					}
-				}
-
+				Field f = findField(item.getClass(), propertyName);
 				if (f != null) {
-					f.setAccessible(true);
 					resultValue = f.get(item);
 				}
 			}
 			
-		} catch (IllegalArgumentException iae) {
-		} catch (IllegalAccessException e) {
 		} catch(Exception e) { 
 		}
 		
@@ -96,26 +77,8 @@
 					e.printStackTrace();
 				}
 			}else {
-
-				Field f = null;
-				Class<?> current = item.getClass();
-				boolean originalClassChecked = false;
-
-				// 선언된 필드를 찾을 때까지 상위 클래스로 올라간다
-				while( f == null && current != null ) {
-					try {
-						if (originalClassChecked) {
-							current = current.getSuperclass();
-						}else {
-							originalClassChecked = true;
-						}
-						f = current.getDeclaredField(propertyName);
-					} catch (NoSuchFieldException | java.lang.NullPointerException nsfe) {
-					}
-				}
-				
+				Field f = findField(item.getClass(), propertyName);
 				if (f != null) {
-					f.setAccessible(true);
 					// A value of the wrong type raises IllegalArgumentException, which is printed
 					// and not rethrown.
 					f.set(item, newPropertyValue);
@@ -128,4 +91,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 전달된 클래스부터 상위 클래스까지 올라가며 이름이 일치하는 선언 필드를 찾는다.
+	 * @param type 검색을 시작할 클래스
+	 * @param propertyName 찾을 필드명
+	 * @return 접근 가능하도록 설정된 필드, 찾지 못하면 null
+	 */
+	private static Field findField(Class<?> type, String propertyName) {
+		if (propertyName == null) {
+			return null;
+		}
+		
+		// 선언된 필드를 찾을 때까지 상위 클래스로 올라간다
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field f = current.getDeclaredField(propertyName);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException nsfe) {
+				// 상위 클래스에서 계속 찾는다
+			}
+		}
+		
+		return null;
+	}
 }
